A single bad entry in the event storage directory spoils the work for all the others. If one event file cannot be read, or disappears while events are being enumerated, the whole enumeration reports `Fail` and every healthy event is withheld. Likewise, the stale purge stops at the first entry it cannot inspect or delete, so expired entries after it stay on disk.

Each entry should be handled on its own: healthy events are returned and expired entries are purged despite a bad neighbour. Enumeration should still report `Fail` when something was unreadable and no event could be returned. Retention and ordering stay as they are.

The storage layout is one file per domain event, so events have no dependency on each other on disk. The code that walks the directory does not respect that independence. Both `enumerate` and `purgeStale` run their whole loop under one `try`, and an exception raised for a single entry ends the loop for all of them.

In `enumerate` the chain lists the directory, keeps flat files named by a UUID, sorts them by name, and then reads and translates each one. The read is a `BufferedReader` over a `FileReader`, and anything it throws travels out of `toList()` to the generic catch, which answers `Fail`. The existing comment admits this: an exception while reading any one file makes the whole call `Fail`. Content that the translator declines is treated quite differently, because `filterIsInstance` drops it silently.

There is also a timing side to this. `sortedBy` has to consume all filtered files before it yields the first one, so every `isFile` check is finished before the first read starts. A file deleted after that point, for instance by a concurrent `purgeStale`, makes `FileReader` throw, although nothing is wrong with the store. An ordinary deletion can therefore turn a valid enumeration into `Fail`.

`purgeStale` has the same shape. `getLastModifiedTimeEpochMillis` and `deleteRecursively` are called directly in the `forEach` body, so if either throws for one entry, the entries after it are never looked at. If the directory is listed in the same order next time, which is likely but not guaranteed, an entry that can never be deleted blocks the same neighbours on every call, and expired events accumulate behind it.

The remedy is to move the exception boundary from the loop to the entry. For enumeration I put reading and translating one file into a private function, `loadEvent`, which returns a small private result type instead of throwing. For the purge a `try` inside the loop body is enough, because there is no result to carry and the only reaction to a failure is to go on to the next entry.

A lock shared by enumeration and deletion would be the other obvious answer to the vanishing file. I decide against it because it covers only the timing case and does nothing for a file that exists but cannot be read. It would also make a deletion wait for a complete enumeration. Handling each file separately covers both causes.

The result type has three outcomes because `enumerate` needs to tell them apart. `Loaded` carries the event. `Skipped` means there is legitimately nothing to return, either because the translator did not produce an event or because the file is gone. `Unreadable` means an exception occurred and the file is still there. A nullable event would be shorter, but it would merge the last two outcomes and lose the information needed to decide on `Fail`.

To separate a vanished file from an unreadable one, I check `file.exists()` after the exception. The exception type is not a reliable signal here, because `FileReader` throws `FileNotFoundException` both for a missing file and for one that exists but cannot be opened. The check can itself be overtaken by a deletion, but then the file is classified by its state at the moment of the check, and that is harmless.

The harder question is what `enumerate` should answer when some files fail. Returning `Success` with an empty list when every file is unreadable would tell the caller that the store is empty, which is wrong and worse than today's answer. So `Fail` remains for the case where no event was loaded and at least one file was unreadable. If at least one event was loaded, the caller gets `Success` with the events that are available. A caller that treats `Success` as a complete inventory would see a difference, so the handling of that response is worth checking where it is consumed.

Take three files whose names begin with 1, 2 and 3, where the second exists but cannot be opened. The present lines return `Fail`, and the first and third events are lost to the caller. The new lines return `Success` holding the first and third events in that order. If the second file is the only one in the directory, both versions return `Fail`. If it is the only one and is deleted between listing and reading, the present lines return `Fail`, whereas the new lines return `Success` with an empty list.

For the purge, suppose `deadline` is 1000000000000 and the listing gives entries A, B and C, each last modified at 999827199999. With the retention of 172800000, the right-hand side is 999999999999 for each, so all three are stale. If deleting B throws, the present lines remove A and leave both B and C. The new lines remove A and C, and only B waits for a later call. An entry modified at 999827200000 gives exactly 1000000000000 and survives either way, because the comparison is strict and I leave it alone.

Cancellation needs care, since a `CancellationException` is also an `Exception`. Each new inner `try` therefore rethrows it before the generic catch, in the same style as the outer ones. Without that, a cancelled purge could carry on deleting, and a cancelled enumeration could be reported as an unreadable file. The outer catches are still needed too, because listing the directory can fail as a whole.

Several comments become wrong or incomplete and have to move with the code: the one in `enumerate` about a single file making the call `Fail`, and the summary at the top of the file. The class documentation should also state the independence rule. Nothing changes in how events are written or named. The constructor keeps its shape too, which matters because the dependency factory passes its six arguments by position with `null` as the last one.

Tests should pin down the mixed case first: one unreadable file between two good ones gives `Success` with both good events, sorted by name. A directory with only an unreadable file must give `Fail`, and one with only untranslatable content must give an empty `Success`. A translator stub that deletes the next file while translating the current one can reproduce the vanishing case without real concurrency. For the purge, a path utility that throws for one entry should still see a deletion for the other stale entries, and a `CancellationException` from it should escape `purgeStale`.

@@ -3,7 +3,9 @@
  * directory that is looked up lazily. Every public operation except removeBy first calls
  * ensureDirectory, and returns quietly or reports an empty result when no directory is available.
  * writeEvent and enumerate convert events to and from file content through the translator. Each
- * operation rethrows cancellation and swallows other exceptions or maps them to Fail.
+ * operation rethrows cancellation and swallows other exceptions or maps them to Fail. Within
+ * enumerate and purgeStale, an exception caused by one entry is contained to that entry, so the
+ * remaining entries are still processed.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -29,6 +31,10 @@
  * DomainToPersistedEventTranslator and persisted using AtomicFileWriter.
  *
  * The storage layout is: event_storage/<id> (single file per domain event).
+ *
+ * Entries are independent of each other: a file that cannot be read does not keep enumerate from
+ * returning the other events, and an entry that cannot be inspected or deleted does not keep
+ * purgeStale from removing the other stale entries.
  */
 internal class LocalEventRepositoryImplementation(
     private val directoryIo: AndroidDirectoryIo,
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Outcome of loading a single event file during enumeration.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val event: DomainEvent) : LoadResult()
+
+        /**
+         * There is nothing to return for this file: either the translator did not produce an event
+         * from its content, or the file was deleted after the directory was listed.
+         */
+        object Skipped : LoadResult()
+
+        /**
+         * The file still exists, but reading or translating it threw an exception.
+         */
+        object Unreadable : LoadResult()
+    }
+
+    /**
      * Checks before and after taking the lock so concurrent callers resolve the directory once; if
      * creation fails, dirPath stays null and the next call retries.
      */
@@ -67,6 +91,30 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reads and translates one event file. Exceptions other than cancellation are turned into a
+     * result, so that a bad file cannot end the enumeration of the others.
+     */
+    private fun loadEvent(file: File): LoadResult {
+        return try {
+            val content = BufferedReader(FileReader(file)).use { reader -> reader.readText() }
+
+            when (val response = mediumTranslator.translateFromMedium(content)) {
+                is DomainToPersistedEventTranslator.FromMediumResponse.Success -> {
+                    LoadResult.Loaded(response.event)
+                }
+                else -> LoadResult.Skipped
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // removeBy or purgeStale may delete a file between listing and reading it. The exception
+            // type does not tell: FileReader throws FileNotFoundException for a missing file and
+            // also for an existing file that cannot be opened.
+            if (file.exists()) LoadResult.Unreadable else LoadResult.Skipped
         }
     }
 
@@ -89,21 +137,29 @@
             // No directory yields an empty Success, not Fail.
             val path = dirPath ?: return LocalEventRepository.EnumerateResponse.Success(emptyList())
 
-            // Sorting is by UUID text, not write time. Content that fails translation is dropped
-            // silently, but an exception while reading any one file makes the whole call Fail.
-            val events = path.toAbsolutePath().listDirectoryEntries("*").asSequence()
+            // Sorting is by UUID text, not write time. Each file is loaded on its own, so an
+            // exception while reading one file does not affect the others. An exception while
+            // listing the directory still makes the whole call Fail.
+            val results = path.toAbsolutePath().listDirectoryEntries("*").asSequence()
                 // Take only files where they are flat files that don't have an extension (e.g. no .json)
                 // And the name of the file is a UUID
                 .map { it.toFile() }
                 .filter { it.isFile && it.extension == "" && isUUID(it.name) }
                 .sortedBy { it.name }
-                .map { BufferedReader(FileReader(it)).use { reader -> reader.readText() } }
-                .map { mediumTranslator.translateFromMedium(it) }
-                .filterIsInstance<DomainToPersistedEventTranslator.FromMediumResponse.Success>()
+                .map { loadEvent(it) }
+                .toList()
+
+            val events = results
+                .filterIsInstance<LoadResult.Loaded>()
                 .map { it.event }
-                .toList()
-
-            LocalEventRepository.EnumerateResponse.Success(events)
+
+            // An empty Success means that there are no events to return. If a file was unreadable
+            // and no event was loaded, that claim cannot be made, so the call reports Fail.
+            if (events.isEmpty() && results.any { it is LoadResult.Unreadable }) {
+                LocalEventRepository.EnumerateResponse.Fail
+            } else {
+                LocalEventRepository.EnumerateResponse.Success(events)
+            }
         } catch (ex: CancellationException) {
             // Keeps coroutine cancellation from being turned into Fail by the generic catch below.
             throw ex
@@ -123,12 +179,18 @@
 
             // Unlike enumerate, this considers every entry, not only UUID-named files.
             path.toAbsolutePath().listDirectoryEntries("*").asSequence().forEach { eventDirPath ->
-                val lastModifiedTime = pathUtil.getLastModifiedTimeEpochMillis(eventDirPath)
-
-                // Strict comparison: an entry modified at t survives at exactly t + 172800000 and
-                // is deleted one millisecond later.
-                if (deadline > (lastModifiedTime + fortyEightHourRetentionTimeInMs)) {
-                    pathUtil.deleteRecursively(eventDirPath)
+                try {
+                    val lastModifiedTime = pathUtil.getLastModifiedTimeEpochMillis(eventDirPath)
+
+                    // Strict comparison: an entry modified at t survives at exactly t + 172800000
+                    // and is deleted one millisecond later.
+                    if (deadline > (lastModifiedTime + fortyEightHourRetentionTimeInMs)) {
+                        pathUtil.deleteRecursively(eventDirPath)
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // This entry is left for a later call; the remaining entries are still checked
                 }
             }
         } catch (ex: CancellationException) {
